The synchronicity article screen gives no way back to the list from the action bar. The only menu entries are share and help, and the home icon does nothing, so a reader has to find the hardware back key. Going back also drops the fade transition that the help screen already uses, so leaving the article feels abrupt next to opening help. The screen should show the standard "up" affordance in the action bar. Both the up icon and the back key should close the article with the same fade, while share and help keep working as they do now.

Today the activity builds its action bar from menu_main and handles one item itself: R.id.action_help. That branch starts HelpActivity through an explicit intent and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Every item, including help, is then passed on to super.onOptionsItemSelected, and that result is returned. Nothing in onCreate touches the action bar beyond the options menu, so the home icon is never marked as navigable and android.R.id.home never reaches this handler in a useful way.

The gap is therefore in navigation, not in the article content. This screen is a leaf: it is opened from the articles section, and the test that opens it from the articles list confirms that. A user expects either the up arrow or back to return there. Back works because Activity's default onBackPressed finishes the activity. But it uses the platform's default window animation, not the fade this screen uses when it opens help, so the transitions on this screen are inconsistent.

I want to enable the home-as-up indicator in onCreate, handle android.R.id.home in onOptionsItemSelected by finishing the activity with the fade, and override onBackPressed so the back key ends with the same fade. The fade call is currently written inline in the help branch. Rather than repeat it in three places, I'll pull it into a small private helper, applyFadeTransition, and call that from help, home and back. For help this is a pure refactor: it still calls overridePendingTransition with the same two animations, right after startActivity, as before.

The code suggests an alternative: treat home like help and let it fall through to super. I don't want that. For a home selection the base Activity implementation just returns false here, so the item would be reported as unhandled without doing anything. The home branch should call finish, apply the fade, and return true so the selection counts as consumed. Help keeps its fall-through to super exactly as now, because changing that return value is outside what this task asks for. The comment above the branches currently describes only help. I'll rewrite it so it says home is consumed locally while help still goes on to super.

Another option would be to start the parent activity explicitly with flags that clear the top of the stack. That would require knowing the parent class, and the support library's NavUtils is not among what the file uses. Finishing is enough, since this screen is reached from the articles list. One edge case: if the activity were ever the root of its task, finish would leave the app instead of showing a list. That matches what back already does there, so up and back stay consistent.

getActionBar can return null when the activity's theme has no action bar. The share provider setup suggests this app does have one, but I still guard the call. On a theme without it, onCreate simply skips the setup and the screen falls back to the back key, which still gets the fade. That needs a new import for android.app.ActionBar next to the existing android.app.Activity import.

For onBackPressed, I call super.onBackPressed first and then apply the fade. The order matters: overridePendingTransition has to follow the finish for its animations to be used on the closing transition. Letting super do the finishing also keeps any extra work the platform does on back, instead of replacing it with a bare finish. I put this override and the helper right after onOptionsItemSelected, so all the navigation code sits together. The class header comment says the menu offers share and help; I'll extend it to say that the home icon and back key both close the screen with the help screen's fade. That keeps the comment accurate.

Here is how two inputs behave. Tapping the home icon today: with the indicator not enabled, no up arrow is drawn, and even an android.R.id.home selection would skip the help branch and just return super's result, with nothing closing. With the new lines, itemId equals android.R.id.home, so finish runs, fade_in and fade_out are applied, and the method returns true. Pressing back today: super.onBackPressed finishes the activity with the default animation. Afterwards, the same finish happens and then the fade is applied. Selecting help is unchanged in both cases: HelpActivity starts with the fade, and the method returns whatever super.onOptionsItemSelected returns.

Nothing else in the lifecycle changes. onPause and onResume still pause and resume the AdView before calling super, and onDestroy still destroys it. Finishing through the new paths runs those same callbacks, so the ad is torn down exactly as on an ordinary back press. Share is still wired through TarotUtils.setupShareProvider with getLocalClassName, untouched. The class keeps its name, so the articles test that checks the opened screen is a SynchronicityActivity still holds.

A test should check that onCreate leaves the action bar with home-as-up enabled when an action bar exists. It should check that selecting android.R.id.home finishes the activity and returns true. It should check that help still starts HelpActivity and returns super's result rather than a forced true. It should also check that a back press finishes the activity. The fade itself is hard to observe directly in a unit test, but a Robolectric-style shadow can probably confirm the pending transition resources if the project's test setup supports it; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed article screen with a banner ad and an action-bar menu offering share and help.
+ * The action-bar home icon and the back key both close the screen with the same fade that help
+ * uses when it opens.
  * onCreate loads the ad once, and onPause, onResume and onDestroy pass each lifecycle step on to
  * that same AdView. The share item is set up by TarotUtils.setupShareProvider, keyed by this
  * activity's local class name.
  */
 package sysatro.com.learntarot.Articles;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 		// layout to hold a view with id R.id.ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+
+		/* INIT up navigation */
+		// Themes without an action bar return null here; the screen then relies on the back key only.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	/** Funkcija koja poziva ShareActionProvider da kreira intent. */
@@ -66,15 +76,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int itemId = item.getItemId();
-		// Help opens HelpActivity with a fade, but the item still goes on to super, and super's
-		// result is what gets returned.
+		// The home icon closes this screen with a fade and is consumed here. Help opens HelpActivity
+		// with a fade, but the item still goes on to super, and super's result is what gets returned.
+		if (itemId == android.R.id.home) {
+			finish();
+			applyFadeTransition();
+			return true;
+		}
 		if (itemId == R.id.action_help) {
 			Intent explicitIntent = new Intent(getApplicationContext(), HelpActivity.class);
 			startActivity(explicitIntent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			applyFadeTransition();
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Back key closes the article with the same fade as the home icon. */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyFadeTransition();
+	}
+
+	/** Fade used for every transition that starts or ends on this screen. */
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	@Override
